On Lilith game channels, `Channel.reply` skips side notifications (0xC0, 0xC4, 0x81, and 0xE9 with at least 2 bytes) while it waits for a login answer. It then throws them away. The world session never sees updates the server sent during login, even though it reads those same opcodes later through `next`.

Skipped notifications should be kept in arrival order and handed out by `next` before it reads the socket again.

Both read paths should also decode frames identically, so a frame means the same thing whichever method reads it. `reply` and `next` currently each carry their own copy of the deadline stream and the decode steps.

`reply` reads frames in a loop under one 15 s deadline. For each frame it undoes the first-reply RC4 when `firstGameReply` is set, decrypts when `encrypted` is on, and passes the packet to `ReconnectContext.control`. It returns a `Reader` if the opcode matches. Otherwise the packet counts as ignorable only on a LILITH game channel, only while 1–5 or 0x0C is expected, and only if it is 0xC0, 0xC4, 0x81, or 0xE9 with at least 2 bytes. An ignorable packet is dropped on the next loop turn, and the 17th throws. Nothing keeps the dropped packets, so whatever state they carried is lost to the session.

`next` is the in-session reader. It waits for a first byte under an idle or strict timeout, then builds its own anonymous `InputStream` around a deadline. It runs `readFrame` with a larger limit under LILITH, repeats the same RC4 and decryption steps, and stamps `lastReceivedMs`.

So the two methods hold two near-identical deadline streams and two copies of the decode steps. They differ in only three ways: `next` checks the operation before every read, in idle mode it caps reads at `input.available()`, and the two streams throw different expiry messages.

Delivering the skipped packets is the real gap. The minimal version is a queue in `Channel`: `reply` adds to it, and `next` polls it first. The queue alone is not quite enough, though. Once frames can reach the session through either method, the decode logic must be one piece of code. Otherwise a later change to how the first Lilith reply or the encrypted layer is handled could be applied in one method and forgotten in the other.

The natural fold is already suggested by `next`'s own `readable()` helper, which covers both behaviours through its `allowIdle` switch. I turn that helper into a named inner class, `DeadlineInput`, with two flags. `checkOperation` reproduces the per-read `operation.check()` that only `next` does today. `drainBuffered` reproduces the idle-mode `available()` cap. The expiry message is passed in, so `reply` keeps "Paket süresi doldu." and `next` keeps "Eksik dünya paketi; süre doldu.".

With both flags off, a read computes the time left, throws once it reaches zero, sets the socket timeout to `Math.min(due, 8000)` and reads the full requested length. That is exactly what `reply`'s anonymous stream does now. With `checkOperation` on and `drainBuffered` equal to `allowIdle`, it is exactly `next`'s stream.

A private `receive(source, maxFrame)` then does `readFrame`, the one-shot RC4 and the optional `serverDecrypted`. `reply` calls it with `MAX_FRAME`, matching today's one-argument `readFrame`. `next` calls it with the same LILITH-dependent limit as before. I keep `lastReceivedMs` out of `receive` and leave it in `next`, so `reply` still does not update it and `health` reports the same values it does today.

For the queue I use an `ArrayDeque<byte[]>` guarded by its own monitor. `reply` runs during login and for the session's own requests, while `next` is probably driven by a separate reader loop, and I do not want to hold the channel's `send` lock for this. `defer` appends the packet. `takeDeferred` polls the oldest. `deferredCount` exists mainly so tests can observe the queue.

Each `reply` can defer at most 16 packets, but nothing stops a session from calling `reply` many times without draining through `next`. So I cap the queue at `MAX_DEFERRED` = 64 entries. Beyond that the oldest entry is wiped and dropped rather than failing the session. `close` wipes and clears the queue, in line with how it already zeroes `pendingToken`.

The packet handed to `defer` is always a fresh array. It comes from `readFrame`, from `rc4`, or from the copy `serverDecrypted` returns, so no caller-held buffer is aliased. The packet that triggers the 16-skip exception is not deferred. The earlier ones stay queued until `close`.

In `next`, the deferred check sits right after `operation.check()` and before the deadline check. A queued notification is therefore returned even when the deadline has already passed, and even when `allowIdle` is false. I think this is right: those bytes have already arrived, much like the buffered data that idle mode still reads past the deadline. Returning a deferred packet neither touches the socket nor updates `lastReceivedMs`, because the packet was received earlier.

Here is an example. On a LILITH game channel, `reply(0x01)` receives a 0xC0 frame followed by a 0x01 frame. Today the 0xC0 passes through `control`, is judged ignorable, and is gone; `reply` returns the 0x01 reader. With the new lines the 0xC0 payload sits in the queue, `deferredCount()` is 1, and the next call to `next` returns that same payload before any socket read.

A second example is 0xE9 with a length of 1. It is not ignorable under the unchanged condition, so `reply` still throws "Sunucu mesajı uyumsuz: beklenen 0x01, gelen 0xE9 (1 byte)." and nothing is queued.

One visible difference follows: `next` can now return frames that used to vanish, and only the opcodes listed above. Since those are notifications the session already receives during play, it probably handles them. The deferred packets have also already passed through `ReconnectContext.control` inside `reply`. It still has to be checked whether the session passes frames from `next` to `control` again. If it does, the handlers for these opcodes must tolerate seeing one twice.

The comments change to match: the file header mentions the hand-off, the `Channel` doc mentions the shared receive path, and the `next` and `reply` docs say what happens to skipped notifications. The comment that said notifications "are skipped" now says they are kept for `next`.

Tests should pin the examples above against a local server socket. One sends 0xC0 then 0x01 on a LILITH game channel and expects a deferred count of 1. It should then show that `next` with an already expired deadline and `allowIdle` false returns the 0xC0 payload instead of throwing. A second test expects the 0xE9 one-byte case to leave the queue empty. A third sends more than `MAX_DEFERRED` notifications across repeated replies and expects the count to stop at 64 with the oldest gone.

@@ -4,7 +4,8 @@
  * versions and releases, and log an account into a login server and then a game server. Each
  * public entry point opens a Channel per connection and registers it with a caller-supplied
  * Operation, so closing that Operation aborts every socket. Requests go out through Channel.send,
- * and matching replies are read with Channel.reply and decoded by Reader. loginAccount returns an
+ * and matching replies are read with Channel.reply and decoded by Reader. Side notifications that
+ * reply passes over are kept and handed out later by Channel.next. loginAccount returns an
  * AccountGrant holding a password copy, and connectGame or authenticate use that grant to build
  * the game-login packet and hand the open channel to a WorldSession.
  */
@@ -23,6 +24,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -743,7 +745,7 @@
     /**
      * One TCP connection. version() sets encrypted and key for OPENKO_1298, and sequence grows by
      * one per encrypted send, starting at 1. The timestamps are volatile so health can read them
-     * from other threads.
+     * from other threads. reply and next read frames through the same receive path.
      */
     static final class Channel implements AutoCloseable {
         final Operation operation;
@@ -756,6 +758,13 @@
          * value before replacing it.
          */
         private byte[] pendingToken = new byte[0];
+        /**
+         * Side notifications reply skipped while waiting for another opcode, oldest first. next
+         * returns them before reading the socket again. Guarded by its own monitor, since reply
+         * and next may run on different threads.
+         */
+        private final ArrayDeque<byte[]> deferred = new ArrayDeque<>();
+        static final int MAX_DEFERRED = 64;
         InputStream input; OutputStream output; boolean encrypted; long key; int sequence;
         volatile long lastSentMs, lastReceivedMs, lastAttemptMs;
         volatile int lastSentOpcode = -1, lastAttemptOpcode = -1;
@@ -795,6 +804,27 @@
                 java.util.Arrays.fill(pendingToken, (byte) 0);
                 pendingToken = new byte[0];
             }
+        }
+
+        /**
+         * Keeps a notification that reply passed over. Beyond MAX_DEFERRED the oldest one is
+         * wiped and dropped, so a session that never calls next cannot grow the queue forever.
+         */
+        private void defer(byte[] packet) {
+            synchronized (deferred) {
+                if (deferred.size() >= MAX_DEFERRED) java.util.Arrays.fill(deferred.removeFirst(), (byte) 0);
+                deferred.addLast(packet);
+            }
+        }
+
+        /** Oldest deferred notification, or null when none is waiting. */
+        private byte[] takeDeferred() {
+            synchronized (deferred) { return deferred.pollFirst(); }
+        }
+
+        /** Number of notifications waiting for next. */
+        int deferredCount() {
+            synchronized (deferred) { return deferred.size(); }
         }
 
         /**
@@ -839,13 +869,16 @@
         }
 
         /**
-         * Reads one frame by a nanoTime deadline. With allowIdle, it returns null when nothing
-         * arrives within up to 1 s, or when the deadline has passed with nothing buffered;
-         * otherwise timeouts throw. Once the first byte arrives, the rest of the frame must arrive
-         * before the deadline.
+         * Reads one frame by a nanoTime deadline. Notifications deferred by reply come first, in
+         * arrival order, without touching the socket, the deadline or lastReceivedMs. With
+         * allowIdle, it returns null when nothing arrives within up to 1 s, or when the deadline
+         * has passed with nothing buffered; otherwise timeouts throw. Once the first byte arrives,
+         * the rest of the frame must arrive before the deadline.
          */
         byte[] next(long deadline, boolean allowIdle) throws IOException {
             operation.check();
+            byte[] held = takeDeferred();
+            if (held != null) return held;
             long remaining = (deadline - System.nanoTime()) / 1_000_000L;
             if (remaining <= 0) {
                 if (!allowIdle) throw new SocketTimeoutException("Dünya giriş süresi doldu.");
@@ -864,68 +897,79 @@
                 return null;
             }
             if (first < 0) throw new EOFException("Sunucu bağlantıyı kapattı.");
-            // In idle mode, reads of already-buffered bytes are capped at the available count so
-            // they do not block. Otherwise each read resets the socket timeout to the remaining
-            // time and fails once the deadline has passed.
-            InputStream bounded = new InputStream() {
-                int readable() throws IOException {
-                    operation.check();
-                    int available = allowIdle ? input.available() : 0;
-                    if (available > 0) return available;
-                    long due = (deadline - System.nanoTime()) / 1_000_000L;
-                    if (due <= 0) throw new SocketTimeoutException("Eksik dünya paketi; süre doldu.");
-                    socket.setSoTimeout((int) Math.min(due, 8000));
-                    return 0;
-                }
-                @Override public int read() throws IOException {
-                    readable();
-                    return input.read();
-                }
-                @Override public int read(byte[] buffer, int offset, int length) throws IOException {
-                    if (length == 0) return 0;
-                    int available = readable();
-                    return input.read(buffer, offset, available > 0 ? Math.min(available, length) : length);
-                }
-            };
             // The byte already consumed is put back in front, so readFrame sees the complete
-            // header.
-            byte[] frame = readFrame(new SequenceInputStream(
-                    new ByteArrayInputStream(new byte[]{(byte) first}), bounded),
+            // header. In idle mode, reads of already-buffered bytes are capped at the available
+            // count so they do not block.
+            byte[] decrypted = receive(new SequenceInputStream(
+                    new ByteArrayInputStream(new byte[]{(byte) first}),
+                    new DeadlineInput(deadline, true, allowIdle, "Eksik dünya paketi; süre doldu.")),
                     profile == Profile.LILITH ? 65535 : MAX_FRAME);
-            if (firstGameReply) { frame = rc4(frame); firstGameReply = false; }
-            byte[] decrypted = encrypted ? serverDecrypted(frame, key) : frame;
             lastReceivedMs = System.nanoTime() / 1_000_000L;
             return decrypted;
         }
 
         /**
+         * Reads one frame from source and undoes the transport layers: RC4 on the first Lilith
+         * game reply, then OPENKO_1298 decryption once version() has turned it on. reply and next
+         * both use it, so a frame is decoded the same way whichever of them reads it.
+         */
+        private byte[] receive(InputStream source, int maxFrame) throws IOException {
+            byte[] frame = readFrame(source, maxFrame);
+            if (firstGameReply) { frame = rc4(frame); firstGameReply = false; }
+            return encrypted ? serverDecrypted(frame, key) : frame;
+        }
+
+        /**
+         * Reads from input until a nanoTime deadline. Before each read the socket timeout is reset
+         * to the time left, capped at 8 s, and a read after the deadline throws with expired. With
+         * checkOperation a cancelled operation fails the read first; with drainBuffered, bytes
+         * already buffered are read without waiting, capped at the available count.
+         */
+        private final class DeadlineInput extends InputStream {
+            private final long deadline;
+            private final boolean checkOperation, drainBuffered;
+            private final String expired;
+
+            DeadlineInput(long deadline, boolean checkOperation, boolean drainBuffered, String expired) {
+                this.deadline = deadline; this.checkOperation = checkOperation;
+                this.drainBuffered = drainBuffered; this.expired = expired;
+            }
+
+            private int readable() throws IOException {
+                if (checkOperation) operation.check();
+                int available = drainBuffered ? input.available() : 0;
+                if (available > 0) return available;
+                long due = (deadline - System.nanoTime()) / 1_000_000L;
+                if (due <= 0) throw new SocketTimeoutException(expired);
+                socket.setSoTimeout((int) Math.min(due, 8000));
+                return 0;
+            }
+
+            @Override public int read() throws IOException {
+                readable();
+                return input.read();
+            }
+
+            @Override public int read(byte[] buffer, int offset, int length) throws IOException {
+                if (length == 0) return 0;
+                int available = readable();
+                return input.read(buffer, offset, available > 0 ? Math.min(available, length) : length);
+            }
+        }
+
+        /**
          * One 15 s deadline covers the whole loop, and each single read waits at most 8 s. Every
-         * packet, skipped or not, is first passed to ReconnectContext.control.
+         * packet, skipped or not, is first passed to ReconnectContext.control. Skipped packets
+         * are kept, in order, for next.
          */
         Reader reply(int expectedCommand) throws IOException {
             operation.check();
             long deadline = System.nanoTime() + 15_000_000_000L;
-            InputStream bounded = new InputStream() {
-                @Override public int read() throws IOException {
-                    long remaining = (deadline - System.nanoTime()) / 1_000_000L;
-                    if (remaining <= 0) throw new SocketTimeoutException("Paket süresi doldu.");
-                    socket.setSoTimeout((int) Math.min(remaining, 8000));
-                    return input.read();
-                }
-                @Override public int read(byte[] buffer, int offset, int length) throws IOException {
-                    if (length == 0) return 0;
-                    long remaining = (deadline - System.nanoTime()) / 1_000_000L;
-                    if (remaining <= 0) throw new SocketTimeoutException("Paket süresi doldu.");
-                    socket.setSoTimeout((int) Math.min(remaining, 8000));
-                    return input.read(buffer, offset, length);
-                }
-            };
+            InputStream bounded = new DeadlineInput(deadline, false, false, "Paket süresi doldu.");
             // Lilith game channels may send side notifications before the requested reply;
-            // up to 16 of them are skipped.
+            // up to 16 of them are skipped here and kept for next.
             for (int unrelated = 0; unrelated <= 16; unrelated++) {
-                byte[] packet = readFrame(bounded);
-                if (firstGameReply) { packet = rc4(packet); firstGameReply = false; }
-                packet = encrypted ? serverDecrypted(packet, key) : packet;
+                byte[] packet = receive(bounded, MAX_FRAME);
                 ReconnectContext.control(packet, reconnect, this);
                 Reader reader = new Reader(packet);
                 int actual = reader.u8();
@@ -940,6 +984,7 @@
                 if (!ignorable || unrelated == 16) throw new IOException(String.format(Locale.ROOT,
                         "Sunucu mesajı uyumsuz: beklenen 0x%02X, gelen 0x%02X (%d byte).",
                         expectedCommand, actual, packet.length));
+                defer(packet);
             }
             throw new IOException("Beklenen yanıt yerine çok fazla yan bildirim geldi.");
         }
@@ -983,6 +1028,11 @@
          */
         @Override public void close() throws IOException {
             java.util.Arrays.fill(pendingToken, (byte) 0);
+            // Deferred notifications that next never collected are wiped as well.
+            synchronized (deferred) {
+                for (byte[] packet : deferred) java.util.Arrays.fill(packet, (byte) 0);
+                deferred.clear();
+            }
             socket.close();
         }
     }
